The in-call timer in the video room view is unreliable. It decides whether to start by checking whether the label reads "00:00". When the member loses the invite, or team live turns on, the panel is hidden but the timer keeps ticking. The next call then continues the old count unless something else stopped it. The count follows the wall clock, so changing the device time can show negative values. Ticks keep being posted after the view leaves the window. Each call should count from zero, survive the view being detached and reattached, and show 00:00 as soon as it starts.

Today the timer has no state of its own. refreshView starts it only when binding.timeText reads exactly "00:00". The only thing that writes "00:00" is stopTimer. Whether a call counts from zero therefore depends on someone calling stopTimer between calls, and nothing in refreshView does that. When the member no longer holds an invite, the else branch only hides hangUpLayout. The team-live branch does the same. In both cases timeRunnable keeps re-posting itself every second and keeps rewriting a label nobody sees.

Here is a concrete run under the present lines. The member's call reaches 04:10 and then the invite disappears. refreshView hides the panel, but the runnable carries on. When a new invite arrives a few minutes later, the label reads something like "07:33". The "00:00" check fails, so startTimer is never called and startCallTimeMills still holds the old call's start. The hang-up panel reappears counting on from 07:33. The comment above the check even describes this: once a later time has been written, refreshes leave the start time alone.

The second weakness is the clock. startCallTimeMills and nowMill both come from System.currentTimeMillis, which jumps when the user or the network changes the device time. Suppose the call is two minutes old and the clock is set back five minutes. Then between is 120 − 300 = −180, seconds is −180 % 60 = 0 and minutes is −3. "%02d" gives "-3", so the label reads "-3:00". SystemClock.elapsedRealtime is monotonic and does not move with wall-clock changes. Using it for both the start and the reading, the same case shows 02:00. The field is private, so I can rename it to callStartElapsed to make the clock it belongs to obvious. No other file can depend on it.

The third weakness is the lifecycle. The handler is a plain Handler on the constructing thread's looper. The runnable is an inner class holding the view, and it re-posts itself forever. If the view leaves the window while a call is timed and nobody calls stopTimer, the message queue keeps the view and its binding alive and keeps doing work. Removing the callbacks in onDetachedFromWindow stops that. The call itself has not ended, though. If the view is reattached, say when a list or pager brings it back, the count should continue from the original start. So I need a state flag that outlives the pause.

That flag is the core of the change. timerRunning is set to true in startTimer and to false in stopTimer, and a detach does not touch it. With it, refreshView can ask "is a call being timed?" instead of reading the label. onAttachedToWindow can resume ticking only when a call was being timed. The two no-call paths in refreshView can end a running call: the team-live branch and the branch where inVideoInvide returns null. I call stopTimer there only when timerRunning is true. stopTimer hides hangUpLayout, which both branches already do, and writes "00:00", so the next call starts clean.

I also considered keeping the label comparison and just calling stopTimer unconditionally in the no-call branches. That would fix the restart case. But it ties the logic to the exact text stopTimer writes, and it gives the attach handler nothing to go on: after a detach, the label alone cannot tell "paused mid-call" from "never started". A boolean field says what it means, and the label comparison has no other use.

Why end the timer inside refreshView rather than leave it to callers? The view already decides from the same inputs whether the hang-up panel is visible. If refreshView shows the apply panel, the member is not in a call, so a running timer there is always stale. Callers that already call stopTimer themselves are unaffected. The second call finds timerRunning false or simply repeats the same hide and reset, and removeCallbacks on an absent runnable is harmless.

I will split the runnable's body into two private helpers. updateTimeText computes the elapsed seconds and writes the mm:ss text with the same Locale.CHINA format as now. scheduleNextTick posts the next run. startTimer and onAttachedToWindow can then draw the current value at once instead of waiting a second. Today startTimer leaves whatever text was there until the first tick. After the change, startTimer shows 00:00 immediately. On reattach, the label jumps straight to the true elapsed time rather than showing a stale value for up to a second.

The tick scheduling also improves. The runnable currently posts itself with a fixed 1000 ms delay after each run. Each run is a little late, so over time the reads drift later within the second and occasionally a displayed second is skipped. scheduleNextTick instead waits 1000 minus the elapsed milliseconds modulo 1000, so each tick lands at or just after the next whole second of the call. Take a reattach at 5,300 ms into a call: the delay is 700 ms, and the next tick reads 6,000 ms or a hair more, showing 00:06. postDelayed never fires early, so integer division always lands in the new second. Right after startTimer the elapsed time is near zero and the delay is close to the current 1000.

The formatting itself stays as it is: seconds modulo 60 and minutes not wrapping. The documented examples still hold, since 125 s shows 02:05 and 3725 s shows 62:05. That comment moves into updateTimeText with the arithmetic it describes. The comment on the re-posting runnable needs updating because ticks now also stop when the view leaves the window. The comment above the old "00:00" check is false once the check is gone, so it is replaced by one describing the flag.

In onDetachedFromWindow I remove callbacks before calling super, and I leave timerRunning and callStartElapsed alone. In onAttachedToWindow I call super first, then remove any pending tick if timerRunning is set, so startTimer's single-chain guarantee still holds, draw, and schedule. If startTimer runs before the view is ever attached, ticks are posted as today. That matches current behaviour, and the first detach cleans them up.

Edge cases. teamLiveState with no timer running does nothing new. A null videoRoom still returns early without touching the timer, as now. Repeated refreshes during one call see timerRunning true and keep the start time, which is what the old comment intended. A stopTimer call from outside followed by a refresh that still finds the member invited restarts from zero. That matches today, where stopTimer writes "00:00" and the label check then passes. The private-call price texts and setBottomDesc are untouched. configuration is still read once in init.

What a test should pin down. First, after a refresh with an invite, a refresh without one, and a refresh with one again, the label starts at 00:00 and the start time is fresh. Second, a team-live refresh during a call resets the label to 00:00. Third, moving the wall clock backwards never produces a negative label. Fourth, after detaching, no timeRunnable remains queued on the handler. Fifth, reattaching during a call shows the elapsed time from the original start at once.

The change needs one new import, android.os.SystemClock. Everything else uses Handler, View and the binding exactly as the file already does. No public method's signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,15 @@
      * The no-argument Handler binds to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler();
-    private long startCallTimeMills;
+    /**
+     * Start of the current call on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the device wall clock is changed.
+     */
+    private long callStartElapsed;
+    /**
+     * True from startTimer until stopTimer, including while the view is detached and not ticking.
+     */
+    private boolean timerRunning;
 
     public LiveVideoTimerView(Context context) {
         super(context);
@@ -62,6 +71,10 @@
 
             binding.applyLiveLayout.setVisibility(View.GONE);
             binding.hangUpLayout.setVisibility(View.GONE);
+            // Team live has no private call, so a call still being timed ends here.
+            if (timerRunning) {
+                stopTimer();
+            }
         } else {
             LiveMember liveMember = videoRoom.inVideoInvide(currentMember.id);
             if (liveMember != null) {
@@ -69,9 +82,9 @@
                 binding.applyLiveLayout.setVisibility(View.GONE);
                 binding.hangUpLayout.setVisibility(View.VISIBLE);
 
-                // The check compares the shown text with the 00:00 that stopTimer writes; once the
-                // runnable has written a later time, further refreshes leave the start time alone.
-                if ("00:00".equals(binding.timeText.getText())) {
+                // Only the first refresh of a call starts the timer; later refreshes keep its
+                // start time until the call ends.
+                if (!timerRunning) {
                     startTimer();
                 }
 
@@ -86,6 +99,11 @@
                 }
             } else {
                 binding.hangUpLayout.setVisibility(View.GONE);
+                // The member no longer holds an invite, so the call is over and the next one
+                // counts from zero.
+                if (timerRunning) {
+                    stopTimer();
+                }
                 // The apply panel shows only while the room is live, and the private-call texts
                 // are hidden in every case without a call.
                 binding.applyLiveLayout.setVisibility(videoRoom.beLive() ? View.VISIBLE : View.GONE);
@@ -98,33 +116,70 @@
 
     public void startTimer() {
         binding.hangUpLayout.setVisibility(View.VISIBLE);
-        startCallTimeMills = System.currentTimeMillis();
+        callStartElapsed = SystemClock.elapsedRealtime();
+        timerRunning = true;
         // Removing any pending tick first keeps a single repeating chain even if startTimer runs
         // twice.
         handler.removeCallbacks(timeRunnable);
-        handler.postDelayed(timeRunnable, 1000);
+        updateTimeText();
+        scheduleNextTick();
     }
 
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(timeRunnable);
         binding.hangUpLayout.setVisibility(View.GONE);
         binding.timeText.setText("00:00");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A call timed before the view left the window resumes from its original start time.
+        if (timerRunning) {
+            handler.removeCallbacks(timeRunnable);
+            updateTimeText();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks pause off screen so the handler does not keep the view alive; the start time is
+        // kept for when the view comes back.
+        handler.removeCallbacks(timeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private long elapsedCallMillis() {
+        return SystemClock.elapsedRealtime() - callStartElapsed;
+    }
+
+    private void updateTimeText() {
+        // Elapsed seconds are counted from callStartElapsed, so 125 s shows 02:05; minutes do
+        // not wrap, so 3725 s shows 62:05.
+        long between = elapsedCallMillis() / 1000;
+
+        long seconds = between % 60;
+        long minutes = between / 60;
+
+        binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
+    }
+
+    private void scheduleNextTick() {
+        // The next tick lands at or just after the next whole second of the call, so delays in
+        // running the handler never make the shown seconds skip a value.
+        long delay = 1000 - elapsedCallMillis() % 1000;
+        handler.postDelayed(timeRunnable, delay);
+    }
+
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long nowMill = System.currentTimeMillis();
-            // Elapsed seconds are counted from startCallTimeMills, so 125 s shows 02:05; minutes
-            // do not wrap, so 3725 s shows 62:05.
-            long between = (nowMill - startCallTimeMills) / 1000;
-
-            long seconds = between % 60;
-            long minutes = between / 60;
-
-            binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-            // The runnable re-posts itself, so ticks continue until stopTimer removes it.
-            handler.postDelayed(this, 1000);
+            updateTimeText();
+            // The runnable re-posts itself, so ticks continue until stopTimer removes it or the
+            // view leaves the window.
+            scheduleNextTick();
         }
     };
     /**
